The trainer ride tests only ever send target powers below 256 W, so the high byte of the power write is always 0 and a wrong byte order or a dropped high byte would go unnoticed. They also stop after a single set change in two-set sessions, and after a single press each way on the resistance buttons. I want the tests to cover ERG targets of 256 W and above, from both a session and the spin dialog, sessions of three sets, and resistance levels across several presses, so the bytes reaching the trainer are pinned over a realistic range.

Today the ride tests write to the fake trainer and compare what it recorded, turned into unsigned byte lists by sent(). The ERG session test rides customSession(11, 150, 250) and expects "[5, 150, 0]" and then "[5, 250, 0]", each after a "[0]" write. Its own comment says why the last byte is 0: 150 and 250 are both under 256. The spin dialog test sets the pickers to 2 and 1 and expects "[5, 210, 0]". So no test ever sends a power that needs a second byte, and that byte is the half of the encoding most likely to go wrong, by a swap, by truncation to one byte, or by a sign slip.

The same narrowness shows up elsewhere. customSession always builds exactly two one-minute sets, so the set-change path is exercised once per ride and never a second time, where stale state from the first change would surface. resistanceButtonsSendLevels presses increase once and decrease once, moving between levels 4 and 5, so only the conversions "[4, 25]" and "[4, 20]" are checked for the buttons.

The work is therefore coverage of the control-point writes over a wider range, built on the helpers the file already has. For powers of 256 W and more I add an ERG session test with customSession(11, 200, 300). Under the current lines no test reaches 300; under the new one, the first set gives "[5, 200, 0]" and the second "[5, 44, 1]", because 300 is 256 plus 44, so the low byte is 44 and the high byte 1. The target field must read "300" after the scrub.

For more than one set change I need customSession to take any number of targets. I change its signature to an int varargs after the type. The existing calls customSession(11, 150, 250) and customSession(12, 3, 5) still compile unchanged and still produce two sets with the same values, since the loop now runs over targets.length and fills setSetTargetPower or setSetResistance from targets[i] according to the type, leaving the other field at 0 as before. Its javadoc and the inline example are rewritten, because "Two one-minute sets" would no longer be true. The method is private, so nothing outside the file depends on the old shape.

With that, a three-set ERG test rides customSession(11, 100, 180, 260) and scrubs twice. The expected writes are "[0]", "[5, 100, 0]", then "[0]", "[5, 180, 0]", then "[0]", "[5, 4, 1]", with 260 being 256 plus 4. This also puts a two-byte write at the end of a session rather than only the second set. A matching resistance test rides customSession(12, 2, 6, 10). Following the mapping the existing comments state, level n is 5n percent of the 0..10 range, sent in tenths, so levels 2, 6 and 10 come out as "[4, 10]", "[4, 30]" and "[4, 50]".

Using scrubForward twice in one ride is the edge case I have to think through. It dispatches ACTION_DOWN, waits for the condition, then ACTION_UP. The condition names the next set's write, so the press ends as soon as that write appears. The steps are 5 s and later 15 s, and waitFor moves the clock in 100 ms steps, more often than every 250 ms, so the scrub cannot overshoot a whole 60 s set before the condition is seen. The second call starts a fresh press from inside the second set and again runs only until the third set's write. I update scrubForward's javadoc to say it moves a session on one set per call, and its inner comment, which speaks of "the 60 s first set", now speaks of any 60 s set. Twelve 5 s steps from the start of a set still cover it.

For the spin dialog, the open, set both pickers and confirm sequence is inline in spinTargetPowerDialogSetsTheTargetPower. I need it twice in a new test, so I move it into a spinTargetPower helper that takes the activity and the two picker values. The existing test keeps the same wait for "210" and the same assertion on the writes, so nothing there is loosened. The new test sets 2 and 1, waits for "210", opens the dialog again, sets 3 and 0, waits for "300", and expects "[0]", "[5, 210, 0]", "[0]", "[5, 44, 1]". I pick 3 and 0 on purpose: whether the pickers mean hundreds and tens or a two-digit count of tens, both readings give 300. That keeps the test from resting on a guess about the dialog's layout that the current pair, 2 and 1 giving 210, does not settle.

For the resistance buttons I add a press helper that clicks a button by id and waits until the target field reads an expected level. The existing test's click-then-wait pairs become press calls. The wait is identical, since targetView reaches the same value TextView through ln_target_power as the level variable does, so the check stays as strict as before. The new test presses increase three times from level 4, giving "[4, 25]", "[4, 30]" and "[4, 35]", then decrease five times down to level 2, giving "[4, 30]", "[4, 25]", "[4, 20]", "[4, 15]" and "[4, 10]", each preceded by its own "[0]". It asserts the whole list after the climb and again after the descent, so a skipped or merged write shows up where it happened.

I considered deriving expected byte strings with a helper that encodes watts into "[5, lo, hi]". It would shorten the assertions, but it would repeat the encoding under test inside the test. The literal strings, with a comment giving the arithmetic such as 256 plus 44, are what pin the behaviour. For the same reason I don't add a check that dedupes repeated targets. Nothing here tells me whether the ride skips an unchanged value, and asserting either way would be a guess.

Both new helpers are instance methods rather than static, because they call idle() and waitFor from RideTestBase, which are probably instance members. Their throws Exception matches the test methods that call them. targetView stays static and unchanged.

The file header describes scrubForward as moving "a two-set custom session into its second set". That is no longer the whole story, so the header now says it moves a session of one-minute sets on by one set per call, and that powers of 256 W and more are checked with a non-zero high byte from both sessions and the spin dialog.

What the new tests pin down is the high byte of the power write from both sources, the order of writes across two set changes for both ERG and resistance, and the level-to-tenths conversion from 2 through 7 on the buttons plus 10 from a session. Every existing assertion stays as it is. The segment test and the dashboard test are untouched, because the gap is in the control-point writes and not in what the trainer reports.

@@ -3,9 +3,11 @@
  * both what reaches the dashboard and the bytes the ride writes to the trainer. Each test opens a
  * ride through RideTestBase, waits for the ride's service, then discovers and connects the trainer
  * before pressing start. connectTrainer clears the recorded writes, so sent() lists only what the
- * ride sends afterwards. scrubForward holds fast forward to move a two-set custom session into its
- * second set. The segment test runs a local Strava server, links an account, then rides a starred
- * segment through to the saved history and achievement.
+ * ride sends afterwards. scrubForward holds fast forward to move a custom session of one-minute sets
+ * on to its next set, one set change per call. Target powers of 256 W and more are written with a
+ * non-zero high byte, and both the sessions and the spin dialog are checked there too. The segment
+ * test runs a local Strava server, links an account, then rides a starred segment through to the
+ * saved history and achievement.
  */
 package com.qualario.jetblackpro.ride;
 
@@ -143,17 +145,59 @@
     }
 
     @Test
+    public void ergSessionSendsPowersOfTwoFiftySixAndMoreInTwoBytes() throws Exception {
+        SessionRunningActivity activity = ride(customSession(11, 200, 300));
+        waitFor(() -> activity.findViewById(R.id.start_pause_image).isEnabled());
+        connectTrainer(activity);
+        activity.findViewById(R.id.start_pause_image).performClick();
+        waitFor(() -> sent().contains("[5, 200, 0]"));
+        assertEquals(Arrays.asList("[0]", "[5, 200, 0]"), sent());
+        assertEquals("200", targetView(activity).getText().toString());
+
+        // 300 is 256 + 44, so the low byte is 44 and the high byte is 1.
+        scrubForward(activity, () -> sent().contains("[5, 44, 1]"));
+        assertEquals(Arrays.asList("[0]", "[5, 200, 0]", "[0]", "[5, 44, 1]"), sent());
+        assertEquals("300", targetView(activity).getText().toString());
+    }
+
+    @Test
+    public void ergSessionSendsEveryOneOfThreeSetsTargetPowers() throws Exception {
+        SessionRunningActivity activity = ride(customSession(11, 100, 180, 260));
+        waitFor(() -> activity.findViewById(R.id.start_pause_image).isEnabled());
+        connectTrainer(activity);
+        activity.findViewById(R.id.start_pause_image).performClick();
+        waitFor(() -> sent().contains("[5, 100, 0]"));
+        // Each scrub crosses one set only: the press ends as soon as the next set's target is sent.
+        scrubForward(activity, () -> sent().contains("[5, 180, 0]"));
+        assertEquals(Arrays.asList("[0]", "[5, 100, 0]", "[0]", "[5, 180, 0]"), sent());
+        assertEquals("180", targetView(activity).getText().toString());
+
+        // 260 is 256 + 4, so the last set is written with a high byte of 1.
+        scrubForward(activity, () -> sent().contains("[5, 4, 1]"));
+        assertEquals(Arrays.asList("[0]", "[5, 100, 0]", "[0]", "[5, 180, 0]", "[0]", "[5, 4, 1]"), sent());
+        assertEquals("260", targetView(activity).getText().toString());
+    }
+
+    @Test
     public void spinTargetPowerDialogSetsTheTargetPower() throws Exception {
         SessionRunningActivity activity = ride(SessionModel.findERGFreeRidingSession());
         connectTrainer(activity);
-        ((ViewGroup) activity.findViewById(R.id.ln_target_power)).getChildAt(0).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker1)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker2)).setValue(1);
-        dialog.findViewById(R.id.left_text).performClick();
+        spinTargetPower(activity, 2, 1);
         waitFor(() -> "210".equals(targetView(activity).getText().toString()));
         assertEquals(Arrays.asList("[0]", "[5, 210, 0]"), sent());
+    }
+
+    @Test
+    public void spinTargetPowerDialogSendsPowersOfTwoFiftySixAndMoreInTwoBytes() throws Exception {
+        SessionRunningActivity activity = ride(SessionModel.findERGFreeRidingSession());
+        connectTrainer(activity);
+        spinTargetPower(activity, 2, 1);
+        waitFor(() -> "210".equals(targetView(activity).getText().toString()));
+        // The dialog opens again over the same ride, and the new target replaces the old one. 300 is
+        // 256 + 44, so it is written as 44 then 1.
+        spinTargetPower(activity, 3, 0);
+        waitFor(() -> "300".equals(targetView(activity).getText().toString()));
+        assertEquals(Arrays.asList("[0]", "[5, 210, 0]", "[0]", "[5, 44, 1]"), sent());
     }
 
     @Test
@@ -165,13 +209,32 @@
         assertEquals("4", level.getText().toString());
         // Each press moves the level by one, and each new level is sent as its own [0] write
         // followed by the level write.
-        activity.findViewById(R.id.increase_layout).performClick();
-        waitFor(() -> "5".equals(level.getText().toString()));
+        press(activity, R.id.increase_layout, "5");
         // Level 5 is 25 % of the trainer's 0..10 range: 2.5, sent in tenths.
         assertEquals(Arrays.asList("[0]", "[4, 25]"), sent());
-        activity.findViewById(R.id.decrease_layout).performClick();
-        waitFor(() -> "4".equals(level.getText().toString()));
+        press(activity, R.id.decrease_layout, "4");
         assertEquals(Arrays.asList("[0]", "[4, 25]", "[0]", "[4, 20]"), sent());
+    }
+
+    @Test
+    public void resistanceLevelIsSentAtEveryPress() throws Exception {
+        SessionRunningActivity activity = ride(SessionModel.findResistanceFreeRidingSession());
+        connectTrainer(activity);
+        assertEquals("4", targetView(activity).getText().toString());
+        // Three presses up in a row: levels 5, 6 and 7 are 25 %, 30 % and 35 % of the range, sent
+        // in tenths as 25, 30 and 35.
+        press(activity, R.id.increase_layout, "5");
+        press(activity, R.id.increase_layout, "6");
+        press(activity, R.id.increase_layout, "7");
+        assertEquals(Arrays.asList("[0]", "[4, 25]", "[0]", "[4, 30]", "[0]", "[4, 35]"), sent());
+        // Going back down past the starting level sends every step again, down to level 2 (10 %).
+        press(activity, R.id.decrease_layout, "6");
+        press(activity, R.id.decrease_layout, "5");
+        press(activity, R.id.decrease_layout, "4");
+        press(activity, R.id.decrease_layout, "3");
+        press(activity, R.id.decrease_layout, "2");
+        assertEquals(Arrays.asList("[0]", "[4, 25]", "[0]", "[4, 30]", "[0]", "[4, 35]",
+                "[0]", "[4, 30]", "[0]", "[4, 25]", "[0]", "[4, 20]", "[0]", "[4, 15]", "[0]", "[4, 10]"), sent());
     }
 
     @Test
@@ -186,6 +249,21 @@
         // power.
         scrubForward(activity, () -> sent().contains("[4, 25]"));
         assertEquals(Arrays.asList("[0]", "[4, 15]", "[0]", "[4, 25]"), sent());
+    }
+
+    @Test
+    public void resistanceSessionSendsEveryOneOfThreeSetsLevels() throws Exception {
+        SessionRunningActivity activity = ride(customSession(12, 2, 6, 10));
+        waitFor(() -> activity.findViewById(R.id.start_pause_image).isEnabled());
+        connectTrainer(activity);
+        activity.findViewById(R.id.start_pause_image).performClick();
+        // Levels 2, 6 and 10 are 10 %, 30 % and 50 % of the trainer's range: 1.0, 3.0 and 5.0,
+        // sent in tenths.
+        waitFor(() -> sent().contains("[4, 10]"));
+        scrubForward(activity, () -> sent().contains("[4, 30]"));
+        assertEquals(Arrays.asList("[0]", "[4, 10]", "[0]", "[4, 30]"), sent());
+        scrubForward(activity, () -> sent().contains("[4, 50]"));
+        assertEquals(Arrays.asList("[0]", "[4, 10]", "[0]", "[4, 30]", "[0]", "[4, 50]"), sent());
     }
 
     @Test
@@ -284,14 +362,15 @@
     }
 
     /**
-     * Two one-minute sets of the given target power (type 11) or resistance level (type 12).
-     */
-    private static SessionModel customSession(int type, int first, int second) {
+     * One one-minute set for each given target power (type 11) or resistance level (type 12), in
+     * the order given.
+     */
+    private static SessionModel customSession(int type, int... targets) {
         SessionModel session = SessionModel.makeCustomSession(type);
         session.setTitle("Blocks");
         // The session is saved first so that each set can refer to it.
         session.save();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < targets.length; i++) {
             SessionSetModel set = new SessionSetModel();
             set.setSessionModel(session);
             set.setName("Block " + i);
@@ -300,10 +379,10 @@
             set.setCount(1);
             set.setSetTime(60_000);
             // Only the field that matches the type is filled, and the other stays 0. For example,
-            // customSession(11, 150, 250) gives Block 0 at 150 and Block 1 at 250, each 60 000 ms
-            // long.
-            set.setSetTargetPower(type == 11 ? (i == 0 ? first : second) : 0);
-            set.setSetResistance(type == 12 ? (i == 0 ? first : second) : 0);
+            // customSession(11, 100, 180, 260) gives Block 0 at 100, Block 1 at 180 and Block 2 at
+            // 260, each 60 000 ms long.
+            set.setSetTargetPower(type == 11 ? targets[i] : 0);
+            set.setSetResistance(type == 12 ? targets[i] : 0);
             assertTrue(set.save());
         }
         return session;
@@ -311,13 +390,13 @@
 
     /**
      * Holds fast forward, which moves the session on by 5 s and later 15 s every 250 ms, until the
-     * condition holds.
+     * condition holds. Each call is one press, so a session of several sets is moved on one set per
+     * call, with the condition naming that set's write.
      */
     private void scrubForward(SessionRunningActivity activity, BooleanSupplier condition) throws Exception {
         View forward = activity.findViewById(R.id.fast_forward_image);
         // The press lasts until the condition holds, and the matching ACTION_UP ends the scrub. At
-        // 5 s every 250 ms, the 60 s first set is crossed within 12 steps, or about 3 s of
-        // holding.
+        // 5 s every 250 ms, a 60 s set is crossed within 12 steps, or about 3 s of holding.
         forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(condition);
         forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -325,6 +404,26 @@
 
     private static TextView targetView(SessionRunningActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.ln_target_power)).getChildAt(0).findViewById(R.id.value);
+    }
+
+    /**
+     * Opens the target power dialog from the target field, sets its two pickers and confirms.
+     */
+    private void spinTargetPower(SessionRunningActivity activity, int first, int second) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.ln_target_power)).getChildAt(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker1)).setValue(first);
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker2)).setValue(second);
+        dialog.findViewById(R.id.left_text).performClick();
+    }
+
+    /**
+     * Presses a resistance button and waits until the target field shows the expected level.
+     */
+    private void press(SessionRunningActivity activity, int button, String expected) throws Exception {
+        activity.findViewById(button).performClick();
+        waitFor(() -> expected.equals(targetView(activity).getText().toString()));
     }
 
     /**
